When the user picks a firewall type for an app while the VPN (or its flow service) is not ready, the choice is dropped. The screen shows a toast and tries to open the VPN, but once the VPN is up the user has to find the row again and pick the type a second time. The confirm step has the same gap: anything picked earlier is simply gone. Choices made while the VPN is unavailable should be kept. They should be applied once the VPN becomes usable, either when the user comes back to the screen or at the latest on confirm, so no selection is lost.

Today `applyRule` calls `checkVpnConnected` and calls `FirewallRuleApplier.applyFirewallType` only when that returns true. When it returns false, the chosen `FirewallType` goes nowhere. The comment above that check says so, and the comment in `checkVpnConnected` admits that "the user has to act again". That is a real gap in this screen's own job. The VPN path usually starts with `vpnManager.tryOpenVpn(this)`, which probably brings up the system VPN consent screen. So the very first rule choice a user makes with the VPN off is exactly the one most likely to be lost.

The fix I want is to remember choices made while the VPN is not usable and apply them later. There are two natural moments to do that. The first is when the activity comes back to the foreground, since returning from the VPN prompt is the usual way the VPN becomes ready. The second is when the user presses confirm and `checkVpnConnected` passes, before `saveSelection` runs.

The second moment matters for correctness, not just convenience. `saveSelection` collects items where `stateMobile == 1 && stateDefault == 1`, then hands the whole list to `FirewallRuleApplier.applyToItems`. A held-back choice should reach the flow service before that collection and bulk apply happen. Otherwise confirm would act on a list that silently ignores what the user picked.

For storage I considered a `LinkedHashMap` keyed by `FirewallItem`. I don't know whether `FirewallItem` overrides `equals`/`hashCode`, so two distinct rows could collide, or the same row could fail to match. The items handed to `applyRule` are probably the very objects in `items`. Matching by identity is therefore the honest choice.

`IdentityHashMap` would lose insertion order, and order is worth keeping so choices are applied in the order they were made. So I'll use two parallel lists, `pendingItems` and `pendingTypes`, with a small identity search to find an existing entry. A later choice for the same item replaces the earlier type in place rather than adding a second entry. That way only the user's final intent for each row is applied, once.

In `applyRule` there are two cases. When the check passes, I first drop any pending entry for the item being changed, since the new choice supersedes it. Then I apply the remaining pending rules, then the current one. Flushing first means a user who made several choices while offline, and then one more once the VPN is up, gets all of them applied right away. When the check fails, the choice is queued. The toast from `checkVpnConnected` still appears exactly as before, and no new string resource is needed.

For the resume path I don't want to call `checkVpnConnected`. It has side effects: it tries to open the VPN again, reconnects the service and shows a toast. Firing those on every resume would be noisy, and could loop with the VPN prompt if the user declined it.

Instead I'll add a quiet predicate, `isVpnUsable`, that mirrors the same three conditions without acting on them. These are `TianjiFlowVpnService.isVpnReady(context)`, a non-null `vpnManager`, and a non-null `vpnManager.getFlowService()`. `onResume` only acts when something is pending and that predicate holds. It then applies the pending rules and calls `adapter.notifyDataSetChanged()` so the rows reflect the new state.

I considered calling `updateViews` there instead of only notifying the adapter. But `updateViews` can switch to the result panel without `setResult`, and the confirm button then reads the finish text. Triggering that from a background flush would change the screen's flow in a way the user did not ask for. A plain adapter refresh keeps the list in view and leaves confirm as the step that saves and reports.

`onResume` also runs after `onCreate`, right after `onStart`. At that point the pending lists are empty, so it does nothing and the first display is unchanged.

In `onClick` the flush goes between the passing `checkVpnConnected()` and `saveSelection()`. Because `checkVpnConnected` just returned true, the flow service is non-null there, the same guarantee `saveSelection` already relies on. After the flush the pending lists are empty. Nothing else reads them once the result panel is shown, so a later tap on the finish button behaves as before.

Some edge cases. If the VPN becomes ready but the flow service is still null on resume, `isVpnUsable` is false and the choices stay queued until a later resume or until confirm reconnects. If the user backs out of the screen without confirming, queued choices are discarded with the activity. That matches today's behaviour for choices never applied, and the list is only ever an instance field. Whether the row's displayed type already reflects a queued choice depends on `WhiteAppItemClickListener`, which probably updates the item or refreshes the views around its `applyRule` call. I'm not changing that path.

I also have to mend the comments this makes false. The class header says each rule change goes through `checkVpnConnected`, which stays true, but it should mention that a change made while the VPN is not ready is held. The comment in `applyRule` saying the type "is not applied" becomes wrong and needs rewriting. The line in `checkVpnConnected` about the user having to act again should note that rule choices are now kept. Nothing visible to callers changes: `applyRule`'s signature, the static accessors, the result code and the `process_applist` extra all stay as they are.

Concrete example. With the VPN off, the user picks type X for item A. Today `checkVpnConnected` toasts, returns false, and X is never applied for A. With the new lines the same toast appears and the pending lists hold A with X. The user then changes their mind and picks Y for A, still offline. The lists now hold A with Y, one entry. The user accepts the VPN prompt and returns with the service bound. `onResume` sees a non-empty queue and a usable VPN. It calls `applyFirewallType(A, Y, service)` exactly once, clears the queue and refreshes the adapter.

Second example. Items A and B are queued while offline. The user then presses confirm once the VPN and service are ready but before any resume flush happened, say because the service finished binding while the screen stayed in front. Today confirm would call `saveSelection` straight away and neither choice would ever be applied. Now A and B are applied first, in that order, and only then does `saveSelection` collect and bulk-apply.

A test should pin down several things. A choice made while `isVpnReady` is false is not applied at once but is applied on the next resume with a ready VPN and service. Two choices for the same item while offline result in one application, of the later type. Confirm applies queued choices before `saveSelection` runs. A resume with an empty queue, or with the flow service still null, calls nothing on `FirewallRuleApplier`.

@@ -2,7 +2,9 @@
  * An Android screen that lists the apps passed in under the intent extra "optwhite_list" and lets
  * the user change each app's firewall type through a popup anchored on the tapped row. Each rule
  * change, and the final confirm, goes through checkVpnConnected, which needs the VPN and its flow
- * service to be ready. On confirm, apps whose stateMobile and stateDefault are both 1 are
+ * service to be ready. A rule change made while they are not ready is held and applied once they
+ * are, either when the screen resumes or on confirm. On confirm, apps whose stateMobile and
+ * stateDefault are both 1 are
  * collected, rules are applied to the whole list, and the collected apps are returned to the
  * caller. The static accessors and refreshViews let outside code read the popup, the last tapped
  * icon, the selected item and the collected list.
@@ -65,6 +67,13 @@
     public ViewPositionListener titleClickCallback = new WhiteAppDialogListener(this);
 
     private UIVpnOpenManager vpnManager;
+    /**
+     * Rule choices made while the VPN was not usable, kept in the order they were made. The two
+     * lists run in parallel and hold at most one entry per item (matched by identity); a later
+     * choice for the same item replaces the earlier type.
+     */
+    private final List<FirewallItem> pendingItems = new ArrayList<>();
+    private final List<FirewallType> pendingTypes = new ArrayList<>();
     /**
      * Filled by saveSelection and returned to the caller under "process_applist".
      */
@@ -114,6 +123,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the VPN prompt is the usual way the VPN becomes usable, so rule choices
+        // that were held back are applied here, quietly and without trying to open the VPN again.
+        if (!pendingItems.isEmpty() && isVpnUsable()) {
+            applyPendingRules();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -154,6 +174,8 @@
                 finish();
             } else {
                 if (checkVpnConnected()) {
+                    // Held rule choices must reach the flow service before the list is collected.
+                    applyPendingRules();
                     saveSelection();
                     showResultPanel();
                 }
@@ -169,7 +191,8 @@
     private boolean checkVpnConnected() {
         // There are three outcomes. VPN not ready: try to open it, toast, return false. Ready but
         // no flow service: reconnect, toast, return false. Otherwise return true. After false, the
-        // user has to act again.
+        // user has to act again; a rule choice made through applyRule is held meanwhile and applied
+        // once the VPN is usable.
         boolean result = false;
         if (!TianjiFlowVpnService.isVpnReady(context)) {
             if (vpnManager != null) {
@@ -220,12 +243,65 @@
     }
 
     public void applyRule(FirewallItem item, FirewallType type) {
-        // When the VPN is not ready, the chosen type is not applied; only the toast from
-        // checkVpnConnected appears.
+        // When the VPN is not ready, the toast from checkVpnConnected appears and the chosen type
+        // is held until the VPN is usable. When it is ready, held choices are applied first and
+        // then this one, which supersedes any held choice for the same item.
         boolean res = checkVpnConnected();
         if (res) {
+            dropPendingRule(item);
+            applyPendingRules();
             FirewallRuleApplier.applyFirewallType(item, type, vpnManager.getFlowService());
-        }
+        } else {
+            queuePendingRule(item, type);
+        }
+    }
+
+    /**
+     * Same conditions as checkVpnConnected, but without opening the VPN, reconnecting or toasting.
+     */
+    private boolean isVpnUsable() {
+        return TianjiFlowVpnService.isVpnReady(context) && vpnManager != null
+                && vpnManager.getFlowService() != null;
+    }
+
+    /**
+     * Applies every held rule choice in the order it was made and clears them. The caller must
+     * make sure the flow service is available.
+     */
+    private void applyPendingRules() {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            FirewallRuleApplier.applyFirewallType(pendingItems.get(i), pendingTypes.get(i),
+                    vpnManager.getFlowService());
+        }
+        pendingItems.clear();
+        pendingTypes.clear();
+    }
+
+    private void queuePendingRule(FirewallItem item, FirewallType type) {
+        int index = indexOfPending(item);
+        if (index >= 0) {
+            pendingTypes.set(index, type);
+        } else {
+            pendingItems.add(item);
+            pendingTypes.add(type);
+        }
+    }
+
+    private void dropPendingRule(FirewallItem item) {
+        int index = indexOfPending(item);
+        if (index >= 0) {
+            pendingItems.remove(index);
+            pendingTypes.remove(index);
+        }
+    }
+
+    private int indexOfPending(FirewallItem item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void refreshViews(FirewallOptWhiteAppDetail detail) {
